The spacing between the account rows and around the logo on the cloud account screen is worked out only once, on the first layout where the list has a width. If the list is still empty then, it is never fitted, and accounts that appear later keep the default spacing. If accounts come or go afterwards, or the list gets a different width, the spacing stays tuned to the old situation. The spacing should follow the list as it actually is, without building up over repeated changes. App loading must still be reported exactly once.

The screen tunes the list dividers and the logo margins so that a sensible part of a row shows at the bottom of the list. That work hangs on a global layout listener which skips passes while the list has no width, then calls adjustListLayout, sets layoutAdjusted, stops the APP_LOADING event and removes itself. So the first pass with a width is the only chance the spacing ever gets.

The weak spot is that adjustListLayout returns early when getCount gives zero, while its caller sets layoutAdjusted regardless. An empty list therefore uses up the single chance without anything being measured, and the listener is gone by the time rows arrive. Whether the adapter fills itself late is something I still have to check, but nothing in this flow copes with it if it does.

The same one-shot design makes a good first fit go stale. The arithmetic depends on the item count, because the ratio is only set when the count exceeds the number of segments that fit. If accounts are added or dropped after that, the ratio belongs to a list that no longer exists. A width change handled without recreating the activity has the same effect.

Take a list 1000 pixels high with a row pitch of 150, and suppose the three maximum dimensions are 4 for the divider, 12 for the logo top and 10 for the logo bottom. With ten accounts present at the first pass, the leftover is 1000 % 150 - 75 = 25 and there are 1075 / 150 = 7 segments. The divisor is 7 * 4 + 12 + 10 = 50, so the ratio is 0.5. Dividers grow by 2 and the margins by 6 and 5, which uses up exactly 25 pixels.

Now let the same ten accounts arrive one pass later. At present the first pass sees a count of zero, returns, marks the layout as adjusted and unregisters. The ratio stays 0.0, so the dividers and margins never move. With the new behaviour the empty pass records nothing, the next pass sees ten items with a row on screen, and the list ends up with the same 2, 6 and 5.

The opposite direction matters as well. If that fitted list of ten shrinks to seven, 7 is not greater than 7, so the right ratio is 0.0. Today the extra 2, 6 and 5 remain. I want them taken back, which means the screen has to know what it has already added.

Simply calling the existing method again is not an option, because it increments the divider height and both margins from whatever they currently are. A second call would stack one adjustment on top of another, and it would also measure a pitch that already contains the first one. So I remember the three amounts currently applied and move each value by the difference between the new amount and the remembered one. That keeps the values from the layout file as the implicit baseline without holding a second copy of them.

Measuring still has to happen against the unadjusted spacing, since the row pitch includes the divider and the margins probably eat into the list height. When something relevant has changed and a non-zero ratio is in force, the method first sets the ratio to 0.0, applies that, and returns. Setting the divider height and the layout params requests a new layout, so another pass follows and does the measuring on clean dimensions. The price is one extra layout pass on a rare event, which I accept.

The listener now has to stay registered, so I need a cheap test for whether anything changed, and one that cannot feed itself. List height is the tempting key and the wrong one: changing the logo margins can change that height, which would trigger another fit and possibly never settle. Item count and list width are not influenced by vertical spacing, so once both match the last fit the method returns at once. The consequence is that a change in height alone, with the same width and count, does not cause a new fit. I prefer that limit to a layout loop.

One trap is a list that goes from ten to zero and back to ten. If the remembered count were still ten when the rows return, the method would think nothing had happened and leave the spacing reset. So undoing an adjustment also clears the remembered count, and the returning rows are measured afresh. When the old ratio was already 0.0 there is nothing to undo, and an identical count and width would lead to 0.0 again as long as the height is the same.

The first child can also be missing while the count is above zero, for example when the list has a width but no height yet. The present code would fail on child.getBottom() in that case. Since the method can now be tried again, it treats a missing row like an empty list: it returns without recording a fit and waits for a later pass. This belongs to the change, because repeated calls make such in-between states more likely to be met.

The performance event needs its own guard. Until now it happened once only because the listener removed itself. With the listener staying, I add a flag that is set the first time the event is stopped, and keep the order as it is: the spacing first, then the event, in the same pass, with the same cloud_reg tag. An empty list still reports loading on the first pass with a width, as it does today. The import for the helper that removed the listener no longer has a use here, so it goes too.

The formula itself I leave alone. A list that has its rows from the start gets the same ratio, the same truncation toward zero and the same spacing as before. The registration handler checks for this activity by class and by whether it is finishing, and a test opens the screen; neither depends on how the spacing is computed. The listener hangs on the activity's own view tree, so it should end with the window, and I see no need to unregister it separately.

A test should pin down the late arrival: start with an empty adapter, let layout run, add enough rows to overflow, and compare the divider height and margins with a screen that had those rows from the beginning. A second should fit a long list, shrink it until it no longer overflows, and expect the layout file's values back. A third should go from many rows to none and back and expect the first result again. Finally, several layout passes with nothing changed should leave the spacing still and stop APP_LOADING a single time.

@@ -3,8 +3,8 @@
  * a new account. Picking an account starts cloud registration, restarts the SMS listener and shows
  * a progress dialog. The RegisterActivityCallbacks methods dismiss that dialog, then finish on
  * success or display an error on failure. Create account hands control to the registration
- * handler's phone view and finishes. A one-shot global layout listener resizes the list dividers
- * and logo margins once the list has real dimensions.
+ * handler's phone view and finishes. A global layout listener resizes the list dividers and logo
+ * margins once the list has real dimensions, and again whenever its item count or width changes.
  */
 package com.prisatro.app;
 
@@ -23,7 +23,6 @@
 import com.prisatro.app.adapter.CloudAccountAdapter;
 import com.prisatro.app.util.BrowserUrlSpan;
 import com.prisatro.call_base.BaseFragmentActivity;
-import com.prisatro.call_base.TangoUtils;
 import com.prisatro.call_base.RegistrationHelperBase;
 import com.prisatro.call_base.annotation.Breadcrumb;
 import com.prisatro.call_base.util.PerfEvent;
@@ -62,9 +61,27 @@
      */
     private double              adjustRatio     = 0.0;
     /**
-     * Ensures adjustListLayout runs at most once.
-     */
-    private boolean             layoutAdjusted  = false;
+     * Value of fittedCount while no fit is in force; a real item count is never negative.
+     */
+    private static final int    NOT_FITTED      = -1;
+    /**
+     * Item count and list width that the current spacing was worked out for. adjustListLayout does
+     * nothing while both still match. List height is left out on purpose: the spacing itself can
+     * change it.
+     */
+    private int                 fittedCount     = NOT_FITTED;
+    private int                 fittedWidth     = 0;
+    /**
+     * Pixels currently added to the divider height and the logo margins, so that a new adjustment
+     * replaces the previous one instead of stacking on it.
+     */
+    private int                 dividerAdjust   = 0;
+    private int                 logoTopAdjust   = 0;
+    private int                 logoBottomAdjust = 0;
+    /**
+     * Ensures APP_LOADING is stopped at most once.
+     */
+    private boolean             loadingReported = false;
 
     /**
      * Shows an indeterminate dialog with an empty title; calling again while one is showing
@@ -130,26 +147,24 @@
             }
         });
 
-        // Acts on the first global layout where the list has a non-zero width; earlier passes
-        // return without removing the listener, so it keeps waiting. Then the layout is adjusted,
-        // APP_LOADING is stopped with the cloud_reg tag, and the listener removes itself, so both
-        // happen a single time.
+        // Passes before the list has a non-zero width are skipped. Every later pass lets
+        // adjustListLayout check whether the spacing still suits the list, so rows that arrive
+        // after the first layout are covered too. APP_LOADING is stopped with the cloud_reg tag on
+        // the first of those passes only.
         createAccountButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (contactsList.getWidth() == 0) {
                     return;
                 }
-                if (!layoutAdjusted) {
-                    adjustListLayout();
-                    layoutAdjusted = true;
+                adjustListLayout();
+
+                if (!loadingReported) {
+                    loadingReported = true;
+                    // report app loading to perf stats
+                    PerfStats ps = PerfStats.getInstance();
+                    ps.stopEvent(PerfEvent.APP_LOADING, "cloud_reg");
                 }
-
-                // report app loading to perf stats
-                PerfStats ps = PerfStats.getInstance();
-                ps.stopEvent(PerfEvent.APP_LOADING, "cloud_reg");
-
-                TangoUtils.removeGlobalLayoutListener(createAccountButton.getViewTreeObserver(), this);
             }
         });
     }
@@ -159,18 +174,34 @@
      * bottom margins. With listHeight 1000 and a row pitch of 150: 1000 % 150 = 100, and 100 - 75
      * = 25; (1000 + 75) / 150 = 7 segments. If more than 7 items exist, adjustRatio = 25 / (7 *
      * dividerMax + logoTopMax + logoBottomMax). A leftover under half a row makes the ratio
-     * negative, so the spacing shrinks.
+     * negative, so the spacing shrinks. Called on every global layout, but it only measures when
+     * the item count or the list width differs from the last fit.
      */
     private void adjustListLayout() {
         ListView contactsList = (ListView) findViewById(R.id.cloud_contacts_list);
         int count = contactsList.getCount();
-        // An empty list has no child to measure, so nothing is adjusted.
-        if (count == 0) {
+        int width = contactsList.getWidth();
+        if (count == fittedCount && width == fittedWidth) {
             return;
         }
+        // Measuring needs the unadjusted spacing. Undoing the previous adjustment requests another
+        // layout, and the pass that follows it does the measuring.
+        if (adjustRatio != 0.0) {
+            adjustRatio = 0.0;
+            fittedCount = NOT_FITTED;
+            applyAdjustRatio();
+            return;
+        }
+
+        View child = contactsList.getChildAt(0);
+        // Without a row on screen there is nothing to measure; a later layout tries again.
+        if (count == 0 || child == null) {
+            return;
+        }
+        fittedCount = count;
+        fittedWidth = width;
         int listHeight = contactsList.getBottom() - contactsList.getTop();
 
-        View child = contactsList.getChildAt(0);
         // Row pitch is the first child's height plus one divider.
         int singleItemHeight = child.getBottom() - child.getTop() + contactsList.getDividerHeight();
         if (singleItemHeight > 0 && listHeight > singleItemHeight) {
@@ -190,20 +221,36 @@
             }
         }
 
-        // Each added amount is truncated toward zero by the int cast.
-        contactsList.setDividerHeight(contactsList.getDividerHeight() + (int) (
-                adjustRatio * getResources().getDimensionPixelSize(
-                        R.dimen.cloud_registration_list_divider_max_adjust)));
+        applyAdjustRatio();
+    }
+
+    /**
+     * Brings the dividers and logo margins in line with adjustRatio, replacing whatever an earlier
+     * call added. A ratio of 0.0 restores the spacing of the layout file.
+     */
+    private void applyAdjustRatio() {
+        // Each amount is truncated toward zero by the int cast.
+        int divider = (int) (adjustRatio * getResources().getDimensionPixelSize(
+                R.dimen.cloud_registration_list_divider_max_adjust));
+        int logoTop = (int) (adjustRatio * getResources().getDimensionPixelSize(
+                R.dimen.cloud_registration_logo_top_max_adjust));
+        int logoBottom = (int) (adjustRatio * getResources().getDimensionPixelSize(
+                R.dimen.cloud_registration_logo_bottom_max_adjust));
+
+        ListView contactsList = (ListView) findViewById(R.id.cloud_contacts_list);
+        contactsList.setDividerHeight(contactsList.getDividerHeight() + divider - dividerAdjust);
 
         ImageView logoView = (ImageView) findViewById(R.id.tango_logo);
-        // The logo's layout params must be MarginLayoutParams for this cast. The margins are
-        // incremented rather than replaced, then reassigned so the view lays out again.
+        // The logo's layout params must be MarginLayoutParams for this cast. The margins move by
+        // the difference to the last adjustment, then are reassigned so the view lays out again.
         ViewGroup.MarginLayoutParams params = ((ViewGroup.MarginLayoutParams) logoView.getLayoutParams());
-        params.topMargin += (int) (adjustRatio * getResources().getDimensionPixelSize(
-                R.dimen.cloud_registration_logo_top_max_adjust));
-        params.bottomMargin += (int) (adjustRatio * getResources().getDimensionPixelSize(
-                R.dimen.cloud_registration_logo_bottom_max_adjust));
+        params.topMargin += logoTop - logoTopAdjust;
+        params.bottomMargin += logoBottom - logoBottomAdjust;
         logoView.setLayoutParams(params);
+
+        dividerAdjust = divider;
+        logoTopAdjust = logoTop;
+        logoBottomAdjust = logoBottom;
     }
 
     @Override
